The image gallery's comment features fail silently. If the topic lookup returns something unexpected, or never runs because no item arrived, the topic id stays -1 and nothing records why. Sending a comment while the id is still -1, and a failed send, leave no trace either. Each of these outcomes should leave a log line, so that problems with comment lists or comment sending can be traced.

Today the topic lookup's callback only acts when the result is a `TopicLoadResp`. Any other object, including null, falls through without a word. `topicId` then stays at -1, and both the comment list and `sendComment` go on using that value. When `itemData` is null the lookup is skipped entirely, again with no record. In `sendComment`, `topicId` is passed as it stands. Its `onError` only dismisses the dialog, and its `onSuccess` only clears the box and dismisses the dialog. A comment that goes nowhere, or is posted against -1, leaves nothing to look at afterwards.

I want logging at exactly these decision points, using the platform's `android.util.Log` and a class-level `TAG`, not a new helper. A successful lookup logs the loaded `topicId` and `cmt_sum` at debug level. An unexpected result logs its class name, or "null", together with the `topicId` that remains, as a warning. The skipped lookup also gets a warning. In `sendComment` I warn before sending when `topicId` is still -1. I log the topic on success, and on error I log the topic plus `String.valueOf` of the `ErrorConnectModel`. I only know that type as something passed to `onError`, so its string form is the safest thing to print. I deliberately leave out the comment text itself, since it is user content.

I considered turning the silent cases into toasts or disabling the comment icon while `topicId` is -1. That would change behaviour the task does not ask for. Logging leaves every result, text and flag exactly as it is. The `onSuccess` and `onError` paths still clear the box and dismiss the dialog in the same order. The send still proceeds with -1, just as now. The "Any other result type is ignored" comment needs a small update, because the result is now logged rather than dropped silently.

Take a lookup that calls back with null. At present `topicId` stays -1 and nothing is printed. Afterwards it is still -1, and a warning reads "unexpected topic result null, topicId stays -1". If the user then sends a comment, the present code silently posts against -1. With logging there is first a warning that the topic id is not loaded, and then either "comment sent to topicId=-1" or the failure line with the error's string form. If a normal `TopicLoadResp` carries topic_id 42 and cmt_sum 0, the only difference is a debug line with those two values. The counter's visibility is untouched, as before.

A test could drive the gallery with an intent and check the log output, for example with Robolectric's log shadow. It should confirm three things: starting without extras produces the "topic lookup skipped" warning, sending before the lookup returns warns about -1, and a lookup result that is not a `TopicLoadResp` is reported and does not throw. Besides the logging, the only other edits are the new import for `Log` and the updated comment.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,8 @@
      */
     long topicId = -1;
 
+    private static final String TAG = "ImagesZoomActivity";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_images_zoom;
@@ -337,18 +340,24 @@
             commentUtil.loadTopic(itemData, new CommentUtil.CallBack() {
                 @Override
                 public void getIdSuccess(Object object) {
-                    // Any other result type is ignored, leaving topicId at -1.
+                    // Any other result type is logged and otherwise ignored, leaving topicId at -1.
                     if (object instanceof TopicLoadResp){
                         TopicLoadResp topicLoadResp = (TopicLoadResp) object;
                         topicId = topicLoadResp.topic_id;
+                        Log.d(TAG, "topic loaded, topicId=" + topicId + ", cmt_sum=" + topicLoadResp.cmt_sum);
                         // A zero total leaves the counter's visibility as the layout set it.
                         if (topicLoadResp.cmt_sum != 0){
                             comment_num.setVisibility(View.VISIBLE);
                             comment_num.setText("" + topicLoadResp.cmt_sum);
                         }
+                    } else {
+                        Log.w(TAG, "unexpected topic result " + (object == null ? "null" : object.getClass().getName())
+                                + ", topicId stays " + topicId);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no item data, topic lookup skipped, topicId stays " + topicId);
         }
     }
 
@@ -358,9 +367,13 @@
         progressDialog.setTitle("评论发送中");
         progressDialog.show();
         // Uses topicId as it stands when the comment is sent.
+        if (topicId == -1) {
+            Log.w(TAG, "sending comment before the topic id is loaded, topicId=-1");
+        }
         commentUtil.sendComment(this, topicId, content, 0, "", new NetWorkCallBack() {
             @Override
             public void onSuccess(Object t) {
+                Log.d(TAG, "comment sent to topicId=" + topicId);
                 // Only success empties the comment box, so after an error the typed text stays for
                 // another try.
                 commentPopWindow.setContent("");
@@ -369,6 +382,7 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                Log.w(TAG, "comment send failed for topicId=" + topicId + ": " + String.valueOf(error));
                 progressDialog.dismiss();
             }
         });
